Daily tasks are meant for one day, but the in-memory copy of a user's task list never ages. Once stored, it is handed out until it is replaced or refreshed, so an app left running overnight still shows yesterday's list, with yesterday's tasks already completed.

A list should count only on the device's calendar day on which it was stored. On any other day, reading the list, counting completed tasks and marking a task completed should all behave as they do when nothing is cached. Behaviour within the same day, and existing callers, must stay as they are.

The cache maps a uid straight to a GetDailyTaskResponse and keeps nothing else about it. The class comment says the list stays until refresh() clears it, and the lookups agree: each asks the map for the uid and takes whatever comes back. Nothing in an entry says when it was stored, so the class has no way to tell a list from this morning from one that is a day old. For most data that would be a freshness question, but these are daily tasks, and a list from yesterday is simply the wrong list.

The effect is worst once tasks have been completed. updateCompleteTask changes the cached task objects in place, so a completed status lives exactly as long as the entry does. If the process survives midnight, getDailyTasks still calls onLoaded with the old response, and the tasks look done on a day when the user has not touched them. DailyTaskRepository asks this source through getDailyTasks and probably goes to the remote source only on onDataNotAvailable, so a stale hit here most likely also stops the new list from being fetched.

The missing fact is the day, so I store it beside the response. A small private holder, CachedResponse, carries the two together, and the map holds that instead of the bare response. A second map from uid to day would also work, but then two structures have to be written and cleared in step, and forgetting one of them brings back the same kind of error. With one holder, clearing the map removes both facts at once.

I prefer a calendar day to a maximum age. A limit of 24 hours sounds equivalent but is not: a list stored at 23:50 would remain valid through nearly all of the following day, which is the very case I want to stop. A shorter limit would throw away good lists in the afternoon and still allow a stale one just after midnight. Calling refresh() from a timer or from a screen is the other route, but it moves the rule out to callers that do not know what is cached, and it drops every user's list rather than the one that is out of date.

The day becomes an int, the year times 1000 plus the day of the year. Take a list stored at 23:50 on 14 March 2024 and read at 00:10 on 15 March. At present the read finds the entry and loads it. With the day kept, the entry carries 2024074 and the read computes 2024075, so the two differ and the callback gets onDataNotAvailable. A read at 23:55 on the 14th computes 2024074 again and loads the same response object as today. The turn of the year works as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

I compare for equality and not for "older than". If the device clock is set back, or the user travels and the local date moves backwards, a list from a later date is no more right than one from an earlier date, and a miss costs only a fresh load. It also means the number needs no ordering, only to be the same throughout one day. I use Calendar because it is in the standard library on every Android version, whereas java.time depends on the API level or on desugaring.

All three lookups have to follow the same rule, so they go through one private method, findTodaysResponse, which also takes over the null user check they repeat now. If only getDailyTasks knew about the day, getCompleteTaskCount could still report yesterday's total and updateCompleteTask could mark a task in a list that no longer applies. The method removes an outdated entry when it meets one. That alters the map, so it must run under the lock, and it does, because its callers are all synchronized methods.

Two results change for callers after midnight. getCompleteTaskCount answers onDataNotAvailable until a new list is stored, and DailyTaskRepository passes its callback straight through, so whoever asked for the count sees that directly. updateCompleteTask reports an error for a task that is only in yesterday's list, as its comment already promises for a task not in the cache. I think both are right, but it still has to be checked that the screens load the list again in that situation. The constructor stays without arguments, so DailyTaskHelper builds the source as before.

There are limits I accept. The day is stamped when setDailyTasks runs, so a request sent just before midnight and answered just after it would be kept as the new day's list. The server may also start its day in another time zone than the device's. The code here gives no date for a response, so the local date is the best measure at hand, and it is far closer than no limit at all.

To make this testable, currentDay is package-private, and a test in the same package can override it in a subclass. A test should store a list and read it on the same day, expecting the same object, then move the day forward and expect onDataNotAvailable from both the read and the count and onError from the update. It should repeat this with the day moved back, and check that storing a list on the new day makes it readable again. Two users stored on different days should show that only the outdated one is lost.

@@ -1,9 +1,10 @@
 /*
- * Caches in a HashMap, per uid, the last daily task list given to setDailyTasks, and answers reads
- * from it without touching the server or disk. Every method is synchronized on this instance, so
- * the map is only touched under one lock, and the callbacks run inside that lock too.
- * updateCompleteTask changes the cached task objects in place, so later reads and counts see the
- * new status.
+ * Caches in a HashMap, per uid, the last daily task list given to setDailyTasks together with the
+ * calendar day it was stored on, and answers reads from it on that day only, without touching the
+ * server or disk. Every public method is synchronized on this instance, so the map is only touched
+ * under one lock, and the callbacks run inside that lock too.
+ * updateCompleteTask changes the cached task objects in place, so later reads and counts on the
+ * same day see the new status.
  */
 package com.obtafen.android.app.data.source.local;
 
@@ -12,20 +13,65 @@
 import com.obtafen.android.app.data.response.GetDailyTaskResponse;
 import com.obtafen.android.app.data.source.DailyTaskDataSource;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Keeps the last daily task list of each user in memory, keyed by uid, until refresh() clears it.
+ * Keeps the last daily task list of each user in memory, keyed by uid, until the day it was stored
+ * on is over or refresh() clears it.
  */
 public class DailyTaskLocalDataSource implements DailyTaskDataSource {
 
-    private final Map<Long, GetDailyTaskResponse> responses = new HashMap<>();
+    /**
+     * A task list and the day it was stored on, as given by currentDay().
+     */
+    private static final class CachedResponse {
+
+        private final GetDailyTaskResponse response;
+        private final int day;
+
+        private CachedResponse(GetDailyTaskResponse response, int day) {
+            this.response = response;
+            this.day = day;
+        }
+    }
+
+    private final Map<Long, CachedResponse> responses = new HashMap<>();
+
+    /**
+     * Returns the list stored today for this user, or null if the user is null or has none. A list
+     * stored on any other day is dropped. Must be called with the lock held.
+     */
+    private GetDailyTaskResponse findTodaysResponse(OldUser currentUser) {
+        if (currentUser == null) {
+            return null;
+        }
+        CachedResponse cached = responses.get(currentUser.getUid());
+        if (cached == null) {
+            return null;
+        }
+        // Any difference counts, so a clock that was set back also makes the list outdated.
+        if (cached.day != currentDay()) {
+            responses.remove(currentUser.getUid());
+            return null;
+        }
+        return cached.response;
+    }
+
+    /**
+     * The device's local date as one number, year * 1000 + day of year. Package-private so that a
+     * test can override it.
+     */
+    int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public synchronized void getDailyTasks(OldUser currentUser, GetDataSourceCallback<GetDailyTaskResponse> callback) {
-        // A null user is treated like a user with nothing cached.
-        GetDailyTaskResponse response = currentUser == null ? null : responses.get(currentUser.getUid());
+        // A null user and a list from another day are both treated like nothing cached.
+        GetDailyTaskResponse response = findTodaysResponse(currentUser);
         if (response == null) {
             callback.onDataNotAvailable();
         } else {
@@ -39,12 +85,12 @@
         if (currentUser == null || response == null) {
             return;
         }
-        responses.put(currentUser.getUid(), response);
+        responses.put(currentUser.getUid(), new CachedResponse(response, currentDay()));
     }
 
     @Override
     public synchronized void getCompleteTaskCount(OldUser currentUser, GetDataSourceCallback<Integer> callback) {
-        GetDailyTaskResponse response = currentUser == null ? null : responses.get(currentUser.getUid());
+        GetDailyTaskResponse response = findTodaysResponse(currentUser);
         if (response == null) {
             callback.onDataNotAvailable();
             return;
@@ -65,7 +111,7 @@
      */
     @Override
     public synchronized void updateCompleteTask(OldUser currentUser, String taskName, SetDataSourceCallback<DailyTask> callback) {
-        GetDailyTaskResponse response = currentUser == null ? null : responses.get(currentUser.getUid());
+        GetDailyTaskResponse response = findTodaysResponse(currentUser);
         if (response != null && taskName != null) {
             for (DailyTask task : response.getDailyTaskList()) {
                 // The first task with this name wins; its status becomes the string "completed"
